When a show request arrives while a preload for the same slot is still loading, the adapter ignores that preload and starts a second, separate load. Two ads are then fetched for one show, both results write to the same held ad, and which one ends up marked as waiting depends on which arrives first. A show request that comes in during a preload should be served by that preload when it finishes. If the preload fails, takes too long or the activity is gone, the request should still get its own load or a clear failure.

Today the adapter has two independent ways of getting an ad. requestPreLoad calls loadRewardVideo with isPreLoad true, and requestRewardVideo either plays a preloaded ad or calls loadRewardVideo with isPreLoad false. The only thing requestRewardVideo checks is loaded together with rewardVideoAd.isReady(). The loaded flag becomes true only in onRewardVideoAdLoad on the preload path. So between the moment a preload is handed to the SDK and the moment its result comes back, there is no record that it exists at all. A show request in that window sees loaded false and starts a direct load.

That window is not rare. onRewardedAdClosed calls requestPreLoad(preLoadListener) every time an ad closes, so right after each ad a preload is in flight. A game that offers another rewarded video straight after closing one lands in exactly this window.

Take one example. A preload is started, and a show request arrives one second later. Under the present lines two loads now run. Suppose the preload answers first. onRewardVideoAdLoad sets rewardVideoAd to the preloaded ad A and loaded to true. Then the direct load answers, sets rewardVideoAd to ad B and shows B, and loaded stays true. The adapter now claims a waiting preloaded ad, but the held ad is the one just shown. The next request checks isReady on B and most likely starts yet another load. Now suppose the direct load answers first. B is shown, then A arrives, and rewardVideoAd is switched to A while B is still on screen. Either way one show costs two SDK loads, and the held ad no longer matches the flag.

What I want is a third state beside "nothing" and "ready". In it, a preload is on its way, and a show request can attach itself to that preload. I will track the in-flight preload with a preLoading flag. It is set in loadRewardVideo just before mediationAdService.loadRewardVideoAd when isPreLoad is true, and it is cleared in both onError and onRewardVideoAdLoad on the preload path. A single pending listener field holds the show request that is waiting. In requestRewardVideo, after the existing ready check, the request waits only when preLoading is true, no other request is waiting yet and the listener is not null. Otherwise it falls through to the direct load as today. One waiter is enough. A second request in the same window gets today's behaviour instead of displacing the first one, which avoids inventing a failure code for the displaced request. A null listener has nothing to deliver to, so it also loads directly as it does now.

When the preload succeeds, the waiter is taken first. loaded is then set to true only if nobody was waiting, because a waiter consumes the ad at once and the ad must not be offered again later. The preload listener still gets onPerLoadSuccess, since the preload really did succeed. Then the waiter gets onAdLoadSuccess and showRewardVideo, which is the same sequence a direct load gives it today. For the example above, under the new lines the request registers as the waiter one second in. The preload answers with A, loaded stays false, and the preload listener hears success. The waiter then hears onAdLoadSuccess and A plays. Only one load is made, and rewardVideoAd is the ad on screen. When A closes, the existing close callback starts the next preload.

When the preload fails, onError still clears loaded and reports onPerLoadFailure as before. Afterwards the waiter is handed to a direct load, so a failed preload never leaves a show request without an answer. I considered passing the preload's error straight to the waiter as onAdFailed. But the direct path already exists and a fresh attempt is what the caller would have had without waiting, so falling back keeps the caller's outcome no worse than today.

A preload can also hang, or simply take long, and the waiter should not depend on that indefinitely. I add a timeout posted on a main-looper Handler. If the preload has not answered within PENDING_SHOW_TIMEOUT_MS, which I set to 8000 milliseconds, the waiter is taken and loads directly. Handler and Looper are plain Android classes, so the change needs only two new imports. I considered polling instead, or letting the SDK callback be the only trigger. Polling is wasteful, and relying on the callback alone leaves a caller hanging if it never fires. Taking the waiter always cancels the posted runnable. The runnable also checks that it is still the current pendingTimeout before acting, so a stale timeout can never take a later waiter.

Delivering to the waiter happens later than the request, possibly seconds later, so the activity may be gone by then. I therefore do not reuse the ctx from the preload closure. The two small helpers that serve the waiter ask getActivity() again. If it returns null, the waiter gets onAdFailed with -1 and the same destroyed-context message requestRewardVideo already uses. The direct-load helper also wraps loadRewardVideo in a try, like requestRewardVideo does. An exception there becomes onAdFailed with -2, because there is no longer a surrounding catch on the caller's stack.

requestPreLoad's catch needs care too. If loadRewardVideo throws after preLoading was set, the SDK will never call back, so the flag would stay true forever and every later show request would wait for the timeout. The catch now clears preLoading and hands any waiter to a direct load, next to the existing onPreError(-2, ...) report. The two early returns in requestPreLoad, for a missing context and for bad configuration, run before loadRewardVideo, so preLoading is never set there and they need nothing new.

rewardClicked keeps working. It is still reset at the top of requestRewardVideo before the request either waits or loads, so a waiter shown later starts with a clean click state. The comment in onRewardVideoAdLoad says only a preload success marks an ad as waiting. It needs mending, because a preload that is consumed by a waiter now leaves loaded false. The file header describes requestRewardVideo and needs the new waiting behaviour added.

Some edge cases remain as they are. After a timeout the preload is still in flight. If it answers later with no waiter, it sets loaded true and rewardVideoAd as today. If the direct ad arrives after it, the shared field is overwritten, which is the present behaviour in the narrower timed-out case. preLoading is a single flag, so two overlapping preloads clear it when the first one answers. That only means a show request in that instant loads directly, as it does today.

For tests, one case starts a preload, calls requestRewardVideo before the SDK answers, and checks that exactly one SDK load was made. The same case checks that onAdLoadSuccess and the show reach the show listener after the preload succeeds, and that loaded is false afterwards. A second case fails the preload and checks that a direct load then starts for the waiter. A third case never answers the preload, advances the main looper past 8000 milliseconds, and checks the fallback. It also checks that a preload success arriving afterwards sets loaded true without calling the old waiter again. A last case returns null from getActivity at delivery and expects onAdFailed with -1.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays mediation reward video ads for the slot described by adInfo. requestPreLoad
  * fetches an ad ahead of time and reports to a PreLoadADListener. requestRewardVideo plays a
- * waiting preloaded ad if one is ready, or else loads one and plays it as soon as it arrives.
+ * waiting preloaded ad if one is ready, waits for a preload that is still loading and plays its ad,
+ * or else loads one and plays it as soon as it arrives. A request that waits for a preload falls
+ * back to a load of its own if the preload fails or does not answer in time.
  * loadRewardVideo builds the request and sends its result down the preload path or the direct path
  * according to isPreLoad, and showRewardVideo attaches playback callbacks that forward events to
  * the caller's listener. Closing an ad starts a new preload with the stored preLoadListener, and
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -45,6 +49,30 @@
      */
     public boolean rewardClicked = false;
 
+    /**
+     * How long a show request waits for a preload that is still loading before it gives up on it
+     * and loads an ad of its own.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000L;
+
+    /**
+     * True from the moment a preload is handed to the SDK until the SDK reports its result.
+     */
+    private boolean preLoading = false;
+
+    /**
+     * A show request that arrived while a preload was still loading. It is served by that preload
+     * when it finishes, or falls back to a direct load if the preload fails or takes too long.
+     */
+    private ADRewardVideoListener pendingListener;
+
+    /**
+     * The posted timeout for pendingListener, or null when no show request is waiting.
+     */
+    private Runnable pendingTimeout;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void requestPreLoad(@NonNull final PreLoadADListener preLoadListenerIn) {
         LogUtils.i("预加载Ohayoo激励视频, ADID:" + adInfo.adId);
@@ -82,9 +110,13 @@
         } catch (Exception initEx) {
             LogUtils.e("预加载Ohayoo激励视频初始化失败: " + initEx.getLocalizedMessage());
             loaded = false;
+            // The SDK will not call back for a load that failed to start, so nothing else would
+            // clear the flag or answer a show request that waits for this preload.
+            preLoading = false;
             if (preLoadListenerIn != null) {
                 preLoadListenerIn.onPreError(-2, initEx.getLocalizedMessage());
             }
+            loadPendingDirectly(takePendingListener());
         }
     }
 
@@ -127,6 +159,25 @@
                 return;
             }
             //请求视频讯广告
+            // A preload that is still loading will bring an ad soon; wait for it instead of
+            // starting a second load whose ad would overwrite rewardVideoAd. Only one request
+            // waits at a time, and any further request loads its own ad as before.
+            if (preLoading && pendingListener == null && listener != null) {
+                LogUtils.d("Ohayoo激励视频预加载中，等待预加载结果");
+                pendingListener = listener;
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        LogUtils.e("等待Ohayoo激励视频预加载超时");
+                        loadPendingDirectly(takePendingListener());
+                    }
+                };
+                mainHandler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+                return;
+            }
             loadRewardVideo(ctx, false, null, listener);
         } catch (Exception initEx) {
             LogUtils.e("Ohayoo激励视频初始化失败: " + initEx.getLocalizedMessage());
@@ -163,6 +214,10 @@
         rewardVideoAdDTO.type = LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD; // 模板渲染。
 
         LGMediationAdService mediationAdService = LGSDK.getMediationAdService();
+        if (isPreLoad) {
+            // Lets a show request that arrives before the result wait for this preload.
+            preLoading = true;
+        }
         // The listener captures isPreLoad and both listeners, so each request reports only to the
         // caller that started it.
         mediationAdService.loadRewardVideoAd(ctx, rewardVideoAdDTO, new LGMediationAdService.MediationRewardVideoAdListener() {
@@ -172,10 +227,13 @@
                 // over from an earlier preload.
                 loaded = false;
                 if (isPreLoad) {
+                    preLoading = false;
                     LogUtils.e("预加载Ohayoo激励视频出错：code:" + code + ", msg:" + message);
                     if (preLoadListenerIn != null) {
                         preLoadListenerIn.onPerLoadFailure(code, message);
                     }
+                    // The show request that waited for this preload now loads its own ad.
+                    loadPendingDirectly(takePendingListener());
                 } else {
                     LogUtils.e("加载Ohayoo激励视频出错, 加载下一条：code:" + code + ", msg:" + message);
                     if (listener != null) {
@@ -196,12 +254,19 @@
                 // 缓存广告。
                 rewardVideoAd = ad;
                 if (isPreLoad) {
+                    preLoading = false;
                     LogUtils.i("预加载Ohayoo激励视频成功, ADID:" + adInfo.adId);
-                    // Only a preload success marks an ad as waiting. A direct load shows the ad at
-                    // once and leaves loaded as it is.
-                    loaded = true;
+                    final ADRewardVideoListener waiting = takePendingListener();
+                    // Only a preload success that no show request is waiting for marks an ad as
+                    // waiting. A waiting request takes the ad at once, and a direct load shows the
+                    // ad at once and leaves loaded as it is.
+                    loaded = waiting == null;
                     if (preLoadListenerIn != null) {
                         preLoadListenerIn.onPerLoadSuccess();
+                    }
+                    if (waiting != null) {
+                        LogUtils.d("使用预加载Ohayoo激励视频广告");
+                        showPending(waiting);
                     }
                 } else {
                     LogUtils.i("加载穿山甲激励视频成功, ADID:" + adInfo.adId);
@@ -297,6 +362,58 @@
             if (listener != null) {
                 listener.onAdFailed(adInfo, -2, "Ohayoo视频广告未加载完成");
             }
+        }
+    }
+
+    /**
+     * Takes the waiting show request, if any, and cancels its timeout. Returns null when no show
+     * request is waiting.
+     */
+    private ADRewardVideoListener takePendingListener() {
+        final ADRewardVideoListener waiting = pendingListener;
+        pendingListener = null;
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return waiting;
+    }
+
+    /**
+     * Shows the ad that the preload just delivered to the show request that waited for it. The
+     * activity is looked up again, because it may be gone by the time the preload finishes.
+     */
+    private void showPending(final ADRewardVideoListener waiting) {
+        final Activity ctx = getActivity();
+        if (ctx == null) {
+            LogUtils.e("拉取Ohayoo激励视频被终止,当前上下文已被销毁");
+            waiting.onAdFailed(adInfo, -1, "Ohayoo激励视频上下文已被销毁");
+            return;
+        }
+        waiting.onAdLoadSuccess(adInfo);
+        showRewardVideo(ctx, waiting);
+    }
+
+    /**
+     * Lets the waiting show request load an ad of its own, because the preload it waited for did
+     * not deliver one. Does nothing when no show request was waiting.
+     */
+    private void loadPendingDirectly(final ADRewardVideoListener waiting) {
+        if (waiting == null) {
+            return;
+        }
+        final Activity ctx = getActivity();
+        if (ctx == null) {
+            LogUtils.e("拉取Ohayoo激励视频被终止,当前上下文已被销毁");
+            waiting.onAdFailed(adInfo, -1, "Ohayoo激励视频上下文已被销毁");
+            return;
+        }
+        LogUtils.d("预加载未能提供Ohayoo激励视频，改为直接加载");
+        try {
+            loadRewardVideo(ctx, false, null, waiting);
+        } catch (Exception loadEx) {
+            LogUtils.e("Ohayoo激励视频初始化失败: " + loadEx.getLocalizedMessage());
+            waiting.onAdFailed(adInfo, -2, loadEx.getLocalizedMessage());
         }
     }
 
